Tapping done on the rating screen before the active trip has answered sends the rating without an order id, and if that trip request failed, every later tap does the same. The passenger's stars and comment should still reach the right trip: an early tap should count once the trip is known, repeated early taps should give one rating, and a failed lookup should not leave the button useless.

onStart asks for the active trip and stores its "id" in orderId when the answer comes. Until then orderId is null, and rate() never looks at that: it passes whatever orderId holds straight to TripRequest.rate. A passenger who taps quickly on a slow connection therefore submits a rating with a null id. The server probably refuses it, or the request builder throws, and either way there is at most a log line. The failure case is worse, because the error callback only logs. Nothing in these lines asks for the trip again until onStart runs once more, so each further tap repeats the same null id.

I want the tap to be remembered rather than dropped. Simply returning when orderId is null would stop the bad request, but the passenger would have to guess when to tap again, and after a failed lookup no tap would ever work. So I move the lookup into a method that both onStart and rate() can use, and keep two flags: one says a lookup is running, the other that a tap is waiting for it. A tap without an id sets the waiting flag and starts a lookup only if none is running. When the id arrives, the waiting rating goes out through the same rate() as usual.

Take four stars and a tap while orderId is still null, with the trip then answering with id "42". Under the present lines the call is rate(null, 4, comment), and the later answer only fills the field. Under the new lines the tap sends nothing yet; the answer sets orderId to "42" and the call becomes rate("42", 4, comment). Three taps during the wait only set the same flag, so one rating follows. If orderId is already "42" when done is tapped, rate() goes straight to the existing request as it does today.

Some cases need care. An answer with no "id" must not call rate() again, since that would start another lookup and could go round forever; it clears the waiting flag and leaves the next tap to try again. An error clears both flags for the same reason. The stars and comment are read when the rating is sent, so a change made while waiting is included, which seems right as the passenger sees those values. If the screen stops mid-lookup and its subscriptions are dropped, which I still have to check, the next onStart starts a fresh lookup and a waiting tap goes out with it.

The callbacks are observed through main(), so plain booleans are enough alongside the other fields. orderId stays public, and the existing trip tests, which wait for it to be non-null, still get what they rely on. A new test should hold back the trip answer, tap done twice, and expect no rating until the answer and exactly one afterwards, carrying its id. A second should fail the first lookup, tap done, and expect a new lookup followed by the rating.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rating in three fields that the view's listeners update as the passenger taps and
  * types, and sends them when done is tapped. onStart fetches the active trip so that rate() has an
- * order id. On success, rate() hands over to done(), which hides the expander, waits, then opens
+ * order id; a tap that comes before the id waits for it. On success, rate() hands over to done(),
+ * which hides the expander, waits, then opens
  * the main screen in a new, cleared task and closes this one. Every server answer is observed
  * through main(), so the callbacks run on the thread that also writes the fields.
  */
@@ -31,10 +32,14 @@
  */
 public class RateTripPresenter extends ScreenPresenter<RateTripView> {
     /**
-     * Set from the active trip's "id" once onStart's request answers; it stays null until then, or
-     * if the answer has no "id".
+     * Set from the active trip's "id" once a request for the trip answers; it stays null until
+     * then, or if the answer has no "id".
      */
     public String orderId;
+    /** True while a request for the active trip is on its way. */
+    private boolean orderLoading;
+    /** True while a tap on done waits for the order id. */
+    private boolean ratePending;
     public float stars;
     public String comment = "";
 
@@ -56,11 +61,37 @@
 
     @Override
     public void onStart() {
+        loadOrder();
+    }
+
+    /** Fetches the active trip for its id, then sends the rating if a tap on done waits for it. */
+    private void loadOrder() {
+        orderLoading = true;
         disposables.add(context.services.getApiClient().execute(TripRequest.active()).observeOn(main())
-                .subscribe(order -> orderId = order.optString("id", null), error -> logger.info("rate: " + error)));
+                .subscribe(order -> {
+                    orderLoading = false;
+                    orderId = order.optString("id", null);
+                    // Without an id the tap is dropped: calling rate() would only ask again.
+                    boolean send = ratePending && orderId != null;
+                    ratePending = false;
+                    if (send) {
+                        rate();
+                    }
+                }, error -> {
+                    orderLoading = false;
+                    ratePending = false;
+                    logger.info("rate: " + error);
+                }));
     }
 
     public void rate() {
+        if (orderId == null) {
+            ratePending = true;
+            if (!orderLoading) {
+                loadOrder();
+            }
+            return;
+        }
         try {
             // Stars go to the server as a whole number: Math.round turns 3.5 into 4 and 3.4 into
             // 3.
